The more-menu adapter can mark a row as selected or clear all marks, and nothing more. Nobody can ask it which row is currently selected. It cannot select by position, and it cannot move the highlight one row up or down, for example for D-pad or keyboard navigation. It also never tells anyone when the selection changes, so the activity has to scan the row flags itself and guess when the highlight moved. The adapter should answer these questions, offer those moves, and let an interested party learn about each real change of the selected row.

The adapter keeps the menu rows in `menuRows` and stores the selection only in each row's `Selected` flag. `Select` clears the flag on every row in the list, sets it on the given row and redraws. `Deselectall` clears every flag and redraws. `bindRow` reads the flag to choose between the hover gradient and the white gradient. That is the whole selection model. The only way to find out what is selected is to walk the rows from outside and check the flags. The activity already holds the adapter in a public field and calls `Deselectall` on it, so it works with the selection directly, but it cannot ask the adapter for anything back.

Three needs follow from this. A caller needs a query that returns the selected row and its position. It needs positional moves: select the row at an index, or step to the next or previous row. Those are the natural operations for hardware navigation in a list, and today each caller would rebuild them on top of flag scanning. Finally, changes to the selection should be pushed to whoever cares, instead of each caller polling.

For the query, I add `getSelectedPosition`, which returns the index of the first row whose flag is set, or -1. I add `getSelectedRow` on top of it, which returns that row or null. I say "first" on purpose. `setMenuList` keeps the caller's list by reference, and rows could arrive with more than one flag already set. The adapter itself never produces that state, because `Select` clears the others first. Returning the first match is still the honest, deterministic answer. The lookup walks indices rather than calling `indexOf`, so it relies on identity of the flags and not on whatever `equals` the row class may or may not define.

I could also keep a separate selected-index field in the adapter. I deliberately do not. The class comment states that selection lives in the row objects and not in the adapter, and `Select` marks a row even when it is not in the list. An index field would duplicate that state, and it would drift the moment someone flips a flag from outside and calls `RefreshView`. Deriving the position from the flags every time costs a linear scan over a short menu, and it can never disagree with what `bindRow` draws.

The positional moves sit on top of the existing `Select`, so the clearing and redrawing logic stays in one place. `SelectPosition` rejects any index below 0 or at or past the row count and returns false without touching anything. Otherwise it selects that row and returns true. `SelectNext` is simply `SelectPosition(current + 1)`. When nothing is selected, current is -1, so it lands on position 0. When the last row is selected, it asks for the row count, which is rejected. With an empty list it asks for 0 against a size of 0, also rejected. `SelectPrevious` needs one special case. With nothing selected, it goes to the last row, mirroring `SelectNext`. Otherwise it asks for current - 1, which is rejected at the top. I do not wrap around at the ends. The false result lets a key handler decide for itself whether to wrap or to pass focus elsewhere, which it could not do if the adapter wrapped silently.

For notification I add a small nested listener interface that receives the selected row and its position, plus a setter. I keep a single listener rather than a list, matching how the activity holds a single adapter. The listener is called from one private helper. When the new row is null, the helper reports -1. Otherwise it reports `getSelectedPosition()`, which after `Select` is exactly the new row's index when that row is in the list, and -1 when it is not. This follows from `Select` clearing every other flag in the list before marking the new row. So a row selected from outside the list is reported honestly with -1, and no invented index is passed.

The listener should fire on real changes only. Otherwise a caller that re-selects the current row on every resume would get spurious callbacks. So `Select` captures `getSelectedRow()` before clearing and compares it by reference with the row it was given. `Deselectall` captures the previous row the same way and notifies with null only if something in the list was selected. `setMenuList` can change the selection too, because the new list may carry a different flagged row or none. So it also compares the selected row before and after swapping the list. In every case the redraw through `notifyDataSetChanged` still happens exactly as today, and the listener call comes after it.

Some examples with three rows A, B, C where B is flagged. Today a caller wanting to move down must loop to find B at index 1 and then call `Select(C)`. Nothing else learns about the move. With the new lines, `getSelectedPosition()` gives 1, and `SelectNext()` selects C, redraws, reports (C, 2) to the listener and returns true. A second `SelectNext()` computes 3, which is not below the size of 3, so it returns false. Nothing is redrawn and nobody is told.

A second example: `Select(B)` while B is already selected. Today that clears and re-marks B and redraws. After the change it does the same, but previous and selected are the same object, so the listener stays quiet. `Deselectall()` on that list then reports (null, -1). Calling `Deselectall()` again finds no previous row and reports nothing.

There is one edge in `Select` with a row that is not in the list. Today the loop clears the list's flags and marks the outside row, so no shown row is highlighted. The new code keeps that behaviour. The previous row from the list differs from the outside row, so the listener hears about the outside row with position -1, and `getSelectedRow()` afterwards returns null because it only looks inside the list. That matches what the user sees on screen.

Existing callers are unaffected. The activity constructs the adapter, calls `setMenuList` and later `Deselectall`. No listener is set, so the helper does nothing, and every redraw happens as before. The construction order also matters: the list must exist before `setMenuList` can query the old selection, and the constructor already creates an empty list, so the first query simply finds nothing. I also extend the class comment so it describes the new query, moves and listener. I leave the existing comments on `Select` and `Deselectall` alone, because they remain true.

Flag changes made directly on the rows and followed by `RefreshView` are not detected. That method only redraws and has no earlier state to compare against. I consider that acceptable, because those callers bypass the adapter's selection methods by choice, and I do not want to add hidden state just to catch that case.

A test should pin down several things. `SelectNext` and `SelectPrevious` must both return false on an empty list and leave the listener silent. From no selection they must land on the first and the last row respectively. At the two ends they must stop, return false and stay silent. `SelectPosition` must reject -1 and the row count. Re-selecting the current row must not notify. `Deselectall` must notify once and only once. `setMenuList` must report the newly flagged row of the replacement list, or null when the old list had a selection and the new one has none.

@@ -3,7 +3,9 @@
  * background that marks the selected entry. getView inflates and caches the views only when no
  * recycled view is given, and bindRow picks the background from each row's Selected flag. Select
  * and Deselectall change those flags across the whole list and then redraw, so selection state
- * lives in the row objects rather than in the adapter.
+ * lives in the row objects rather than in the adapter. The adapter can also report which row is
+ * selected, select a row by position or step the selection up and down, and tells an optional
+ * listener whenever the selected row changes.
  */
 package com.zaltevio.TMT.Shared.UIComponents;
 
@@ -28,6 +30,19 @@
      */
     private static LayoutInflater inflater = null;
     private ArrayList<MoreMenuListRowData> menuRows;
+    /**
+     * Told whenever the selected row changes; may be null.
+     */
+    private OnMenuSelectionChangedListener selectionListener = null;
+
+    /**
+     * Receives the newly selected row and its position, or null and -1 when the selection is
+     * cleared. The position is -1 as well when the selected row is not part of the list.
+     */
+    public interface OnMenuSelectionChangedListener
+    {
+        void onMenuSelectionChanged(MoreMenuListRowData selectedRow, int position);
+    }
 
     public ListMoreMenuAdapter(EzeFareMainActivity mainActivity)
     {
@@ -62,11 +77,25 @@
         return position;
     }
 
+    public void setOnMenuSelectionChangedListener(OnMenuSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
     public void setMenuList(ArrayList<MoreMenuListRowData> menuList)
     {
+        MoreMenuListRowData previous = getSelectedRow();
+        
         // Kept by reference; call RefreshView after changing the list from outside.
         this.menuRows = menuList;
         this.notifyDataSetChanged();
+        
+        // The new list may carry a different selected row, or none at all.
+        MoreMenuListRowData current = getSelectedRow();
+        if (previous != current)
+        {
+            notifySelectionChanged(current);
+        }
     }
     
     public void RefreshView()
@@ -80,6 +109,8 @@
      */
     public void Select(MoreMenuListRowData selected)
     {
+        MoreMenuListRowData previous = getSelectedRow();
+        
         // Loop through all of the menu items and set the selected menu item
         for (MoreMenuListRowData row : menuRows)
         {
@@ -87,10 +118,18 @@
         }
         selected.Selected = true;
         this.notifyDataSetChanged();
+        
+        // Re-selecting the current row redraws but does not count as a change.
+        if (previous != selected)
+        {
+            notifySelectionChanged(selected);
+        }
     }
     
     public void Deselectall()
     {
+        MoreMenuListRowData previous = getSelectedRow();
+        
         // Clears the Selected flag on every row, leaving each with the plain background after the
         // redraw.
         for (MoreMenuListRowData row : menuRows)
@@ -98,7 +137,83 @@
             row.Selected = false;
         }
         this.notifyDataSetChanged();
+        
+        if (previous != null)
+        {
+            notifySelectionChanged(null);
+        }
     }        
+    
+    /**
+     * Returns the position of the first row marked as selected, or -1 when no row in the list is
+     * marked.
+     */
+    public int getSelectedPosition()
+    {
+        for (int position = 0; position < menuRows.size(); position++)
+        {
+            if (menuRows.get(position).Selected)
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+    
+    public MoreMenuListRowData getSelectedRow()
+    {
+        int position = getSelectedPosition();
+        return (position >= 0) ? menuRows.get(position) : null;
+    }
+    
+    /**
+     * Selects the row at the given position. Returns false and leaves the selection untouched when
+     * the position is outside the list.
+     */
+    public boolean SelectPosition(int position)
+    {
+        if (position < 0 || position >= menuRows.size())
+        {
+            return false;
+        }
+        Select(menuRows.get(position));
+        return true;
+    }
+    
+    /**
+     * Moves the selection one row down, or onto the first row when nothing is selected. Returns
+     * false when the last row is already selected or the list is empty.
+     */
+    public boolean SelectNext()
+    {
+        int current = getSelectedPosition();
+        return SelectPosition(current + 1);
+    }
+    
+    /**
+     * Moves the selection one row up, or onto the last row when nothing is selected. Returns false
+     * when the first row is already selected or the list is empty.
+     */
+    public boolean SelectPrevious()
+    {
+        int current = getSelectedPosition();
+        if (current < 0)
+        {
+            return SelectPosition(menuRows.size() - 1);
+        }
+        return SelectPosition(current - 1);
+    }
+
+    private void notifySelectionChanged(MoreMenuListRowData selectedRow)
+    {
+        if (selectionListener != null)
+        {
+            // After Select only the chosen row is marked, so this is its index, or -1 when the
+            // row is not part of the list.
+            int position = (selectedRow != null) ? getSelectedPosition() : -1;
+            selectionListener.onMenuSelectionChanged(selectedRow, position);
+        }
+    }
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
